The composable `drawStyledText` redraws more often than it needs to. It can only skip its body when the caller's changed flags already vouch for the modifier, both range values and the secondary color. A caller that leaves those flags empty pays for a full run on every recomposition, even when all arguments are the same as last time.

It should skip whenever nothing has changed, and still run as soon as any one argument differs. Flags that callers already pass must keep their present meaning, a forced rerun must still run, and the signature must stay as it is.

The decision to skip in `drawStyledText` rests on one integer, `dirty`. It starts as the caller's `changed` flags and gains one of two bits for each argument that the function compares itself. Only `primaryColor`, `state` and `onChange` are compared. The result is masked with 599187 and tested against 599186, and the outcome goes to `shouldExecute` as its second argument.

The number 599186 is the sum of 2, 16, 128, 1024, 8192, 65536 and 524288. That is one "same" bit for each of the seven arguments after the composer and the flags are left out, spaced three bits apart in parameter order. The test therefore demands a "same" bit for all seven, while the function only ever supplies three of them. The bits for `modifier`, `startValue`, `endValue` and `secondaryColor` have to come from the caller.

Take a call with `changed` equal to 0 and every argument equal to the previous composition. Today `dirty` becomes 2 plus 65536 plus 524288, which is 589826. The mask leaves that value alone, it differs from 599186, and `shouldExecute` is told that something changed. The else branch cannot be chosen on the strength of those flags, however often the same values come in.

This is wasteful rather than wrong: the output is right, but the body builds a new `SpectrumElement` and calls `Placeholder` again for nothing. I want to keep the safe direction of that behaviour. An argument about which nothing is known must never count as unchanged, so the cure is to find out, not to relax the test.

Relaxing the test would be the tempting short route: drop the four missing bits from the mask and the function skips at once. It would also keep stale output when only `endValue` or `secondaryColor` moves, because both go into the `SpectrumElement` and nobody would have looked at them. Comparing the four arguments is the only version that skips more and still reacts to every change.

I compare those four only when the caller's flags say nothing about them. A caller that already reports "same" or "different" for `modifier` knows more than this function does, and its report reaches the test exactly as it does now. With `changed` at 9360, which is 16 plus 128 plus 1024 plus 8192, and the other three arguments equal, `dirty` is 599186 both before and after, so such a call is still told that nothing changed.

The three existing comparisons stay unconditional. Putting them behind the same check would look more uniform, but it would alter what happens when a caller reports on them, and the need here does not touch that. I note the difference in the comment so that it does not read as an oversight.

For the comparisons I stay with what the function already calls on the composer. `changedValue` takes `primaryColor`, a long, so it also suits `secondaryColor`. `changed` takes the state object and should accept the modifier in the same way; its parameter is probably a plain object, which the compiler will confirm. There is no float comparison in use here, so I turn each float into its bits with `Float.floatToIntBits` and pass the result as a long.

Comparing floats by bits has two small consequences. NaN counts as equal to NaN, so a NaN bound does not force a run every time. Zero and negative zero count as different, which costs at most one extra run when a value flips between them. Both outcomes lean the right way for a skip decision, and a tolerance would be worse because it could hide a small but real move of the range.

Back to the first example, with `changed` at 0 and nothing different. The four extra comparisons contribute 16, 128, 1024 and 8192, `dirty` reaches 599186, and the test yields false. If `endValue` goes from 1.0 to 2.0 while the rest holds, its slot contributes 2048 in place of 1024 and `dirty` is 600210. The mask reduces that to 598162, which is not 599186, so the body is due to run.

Forced reruns need no special care, but they are worth checking. Bit 0 is part of the mask and not part of the expected value, so a call with `changed` at 1 and seven equal arguments gives 599187 and the test is true. The same bit is also handed to `shouldExecute` as its first argument. The comparisons still take place on such a run, so the remembered values stay current for the next ordinary recomposition.

The restart lambda must go on receiving `changed` and not `dirty`. If it stored `dirty`, a later rerun would see every slot as reported, would leave out the four comparisons, and would touch a different number of remembered values than the run before. I assume that a given call site reports the same set of arguments each time, which is probably how the composer's flags work anyway, and I add a line there to say why the raw flags are kept.

Seven slots written as bare powers of two would be hard to review, and the present line is already hard to read with three. I name the slots by parameter and derive the bits and the expected value from them by shifting. The arithmetic must give exactly the present numbers: slot 5 yields 65536 or 131072, slot 6 yields 524288 or 1048576, and the combined "same" value is 599186. The names stay private because callers only deal with the integer they already pass.

A test should compose the function twice with flags of 0 and equal arguments and check that the second pass skips. It should then vary each of the seven arguments alone and check that the body runs every time, since a wrong slot number would show up exactly there. Two more cases are worth pinning: flags of 9360 with equal arguments still skip, and bit 0 still forces a run.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for several unrelated jobs. One composable builds a Placeholder whose modifier
  * carries two colors, a value range, state and a change callback, keyed by a string remembered
- * once per call site. Another reads all trigger names from sqlite_master and drops those with the
+ * once per call site. It can skip its body once every argument is known to be unchanged, either from
+ * the caller's flags or from its own comparison.
+ * Another reads all trigger names from sqlite_master and drops those with the
  * Room FTS sync prefix. The remaining helpers shift a packed point by a scaled delta, convert
- * pixels to whole sp, and decide restricted mode from RestrictedModeState.
+ * pixels to whole sp, and decide restricted mode from RestrictedModeState. The private members
+ * describe and read the changed flags of the composable.
  */
 package unnamed;
 
@@ -18,6 +21,32 @@
 import androidx.compose.ui.geometry.Offset;
 
 public abstract class ComposeUtils10 {
+    // Layout of the changed flags of drawStyledText. Bit 0 asks for a forced run. After it, each
+    // argument owns a slot of three bits, in parameter order. SAME_BIT and DIFFERENT_BIT are the
+    // values for slot 0, and higher slots shift them. A slot with neither bit says nothing about
+    // its argument.
+    private static final int FORCE_BIT = 1;
+    private static final int SAME_BIT = 2;
+    private static final int DIFFERENT_BIT = 4;
+    private static final int BITS_PER_SLOT = 3;
+
+    private static final int PRIMARY_COLOR_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int START_VALUE_SLOT = 2;
+    private static final int END_VALUE_SLOT = 3;
+    private static final int SECONDARY_COLOR_SLOT = 4;
+    private static final int STATE_SLOT = 5;
+    private static final int ON_CHANGE_SLOT = 6;
+
+    // The flags of a call in which every argument is known to be the same as last time.
+    private static final int ALL_SAME = slotBits(PRIMARY_COLOR_SLOT, false)
+            | slotBits(MODIFIER_SLOT, false)
+            | slotBits(START_VALUE_SLOT, false)
+            | slotBits(END_VALUE_SLOT, false)
+            | slotBits(SECONDARY_COLOR_SLOT, false)
+            | slotBits(STATE_SLOT, false)
+            | slotBits(ON_CHANGE_SLOT, false);
+
     public static final void drawStyledText(long primaryColor, Modifier2 modifier, float startValue, float endValue, long secondaryColor, ComposeState state, Function1 onChange, Composer composer, int changed) {
         // Fails fast with a NullPointerException when onChange is null, before any composer group
         // is opened.
@@ -25,11 +54,27 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1019304298);
         // Adds to the caller's changed flags one of two bits for each compared argument, set by
-        // whether primaryColor, state or onChange changed since the last composition.
-        int dirty = changed | (composerImpl.changedValue(primaryColor) ? 4 : 2) | (composerImpl.changed(state) ? 131072 : 65536) | (composerImpl.changedInstance(onChange) ? 1048576 : 524288);
+        // whether it changed since the last composition. primaryColor, state and onChange are
+        // always compared. The other four are compared only when the caller says nothing about
+        // them, so a report from the caller is taken as it stands.
+        int dirty = changed | slotBits(PRIMARY_COLOR_SLOT, composerImpl.changedValue(primaryColor));
+        if (isUnreported(changed, MODIFIER_SLOT)) {
+            dirty |= slotBits(MODIFIER_SLOT, composerImpl.changed(modifier));
+        }
+        if (isUnreported(changed, START_VALUE_SLOT)) {
+            dirty |= slotBits(START_VALUE_SLOT, floatChanged(composerImpl, startValue));
+        }
+        if (isUnreported(changed, END_VALUE_SLOT)) {
+            dirty |= slotBits(END_VALUE_SLOT, floatChanged(composerImpl, endValue));
+        }
+        if (isUnreported(changed, SECONDARY_COLOR_SLOT)) {
+            dirty |= slotBits(SECONDARY_COLOR_SLOT, composerImpl.changedValue(secondaryColor));
+        }
+        dirty |= slotBits(STATE_SLOT, composerImpl.changed(state));
+        dirty |= slotBits(ON_CHANGE_SLOT, composerImpl.changedInstance(onChange));
         // The composer uses the dirty bits to decide whether the body must run or whether the
         // previous output can be kept.
-        boolean shouldRun = composerImpl.shouldExecute(dirty & 1, (599187 & dirty) != 599186);
+        boolean shouldRun = composerImpl.shouldExecute(dirty & FORCE_BIT, (dirty & (ALL_SAME | FORCE_BIT)) != ALL_SAME);
         if (shouldRun) {
             Object[] inputs = new Object[0];
             // The factory is created only when the slot is empty, so later recompositions reuse
@@ -44,15 +89,30 @@
             String key = (String) BundleUtilsKt.remember(inputs, (ValueFactory) factory, composerImpl);
             TextEditComposables.Placeholder(composerImpl, modifier.then(new SpectrumElement(key, primaryColor, startValue, endValue, secondaryColor, state, onChange)));
         } else {
-            // Skipping keeps the output from the last run of this group.
+            // Skipping keeps the output from the last run of this group. That output is still
+            // right, because all seven arguments are known to be unchanged.
             composerImpl.skipToGroupEnd();
         }
         EventDispatcher3 restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda keeps every argument and the original changed flags, so the
-            // composer can rerun just this call later.
+            // composer can rerun just this call later. It must not get dirty instead: every slot
+            // would then look reported, and the rerun would leave out comparisons made here.
             restartScope.block = new StyledTextLambda(primaryColor, modifier, startValue, endValue, secondaryColor, state, onChange, changed);
         }
+    }
+
+    private static int slotBits(int slot, boolean different) {
+        return (different ? DIFFERENT_BIT : SAME_BIT) << (slot * BITS_PER_SLOT);
+    }
+
+    private static boolean isUnreported(int changed, int slot) {
+        return (changed & ((SAME_BIT | DIFFERENT_BIT) << (slot * BITS_PER_SLOT))) == 0;
+    }
+
+    private static boolean floatChanged(ComposerImpl composerImpl, float value) {
+        // Compares by bits, so NaN equals NaN and does not force a run on every recomposition.
+        return composerImpl.changedValue((long) Float.floatToIntBits(value));
     }
 
     public static final void dropFtsSyncTriggers(SqlConnection connection) {
